When someone picks several files for a reply, only the first one reaches the server; the rest are dropped without a word. The attachment row is not brought into view for a multi-file pick either, so the user may not notice that files are selected. Every chosen file should end up attached to the new reply, and the row should appear for any non-empty pick. If one file fails, its error should still be shown and the others should still be attached. A file picked while earlier uploads are running must stay selected for the next reply.

The chooser callback accepts a list of paths and stores all of them in filePaths, and it even has a text for the case of more than one. The send path does not keep that promise. After the reply is posted, the upload call receives filePaths.get(0) and nothing else, and once the attachment records have been requested the whole list is cleared. So the remaining paths are thrown away, and nothing in the callbacks tells the user.

Take a pick of a.pdf, b.jpg and c.png. Today filePaths.size() is 3, so the text becomes "3 files được chọn", but linearFile is set to VISIBLE only in the branch for exactly one path. If the row was hidden before, it stays hidden. On send, a.pdf is uploaded and registered, then filePaths.clear() drops b.jpg and c.png. The reply carries one file out of three.

The display half is simple. The branch for more than one path needs to make the row visible too, just as the single-file branch does. I leave the empty pick alone: neither branch touches the row then, and that is a separate question about what an empty confirmation means. The wording of the count stays as it is, since it becomes correct once all files are really sent.

The upload half needs more thought, because the upload call takes one path at a time. Its response may describe several files, and the loop that builds TaskAttachment objects already copes with that, but the request itself is given a single string. So I need one request per path. I create a fresh PostUploadTaskOpinionAttachment for each, because it carries its own listener and is used again inside that listener to parse the response.

The registration step is different: postAddListAttachment already takes a list of TaskAttachment. That suggests collecting the records from all uploads and registering them together. The alternative is to let each upload register its own records and call setDataForComment, which needs no counting. But three files would then mean three registrations and three reloads of the same list, with the attachments popping in one by one. One registration and one reload fits the existing request better.

To know when the last upload has answered, I count down. The counter starts at the number of paths and every upload callback reduces it by one, failures included. If only successes counted, one failed file would leave the counter above zero forever and the files that did upload would never be registered. So all four callbacks go through the same finishUpload method, and the one that brings the counter to zero triggers the registration.

Uploading strictly one after the other would also work and would keep the records in the order they were picked. It needs a recursive step through the list, though, and it makes the user wait for the sum of all uploads. With parallel requests the records land in the order the answers arrive. I accept that, since nothing in the record construction depends on position; each record carries the reply's ID, its own file name and its own path.

The counter is a one-element int array because the anonymous listeners can only capture effectively final locals. I do not synchronise it. The same callbacks show toasts directly, so they are probably delivered on the main thread, and then the decrements cannot interleave. If the network classes ever called back from a worker thread, the toasts would be a problem before the counter was. This is still worth checking in those classes.

There is a second weakness in how filePaths is shared between the selection and the running upload. At present the list is cleared when an upload answers, not when the reply is sent, while the row is reset earlier. If the user picks d.txt for the next reply while a.pdf is still uploading, the later filePaths.clear() wipes d.txt even though its name is on display. Looping over the live list would widen that window.

So I copy the paths into a local list as soon as the post succeeds and empty filePaths at the same moment the row is hidden. From then on the uploads own their copy, and anything in filePaths belongs to the next reply. This also closes a small hole: today an upload that succeeds with an empty body skips the clear, so a.pdf stays in filePaths behind a hidden row and goes up again with the next reply. With the copy that cannot happen.

Running the first example through the new code: uploadPaths holds three entries, filePaths is empty, and pendingUploads[0] is 3. Say a.pdf and c.png succeed with one file each in their responses and b.jpg hits onFail. The counter goes 2, 1, 0 in whatever order the answers come. The connection toast appears for b.jpg, and at zero the list holds two records, which go out in one registration request and are followed by one reload.

When every upload fails, the counter still reaches zero but the list is empty. I return without registering in that case, since a request with no records has no purpose. This also covers a response that parses to no files: the present code would send an empty list there and reload afterwards. A reply without files never enters the loop, so it starts no upload and no registration, which matches the present size check.

Failure reporting keeps its present texts. Each failed upload shows its own message, so three failures can queue three toasts; I would rather have that than a summary that hides which rule was broken. If the registration itself fails, its messages are the ones used now, and nothing is retried. Other parts of the app open this screen through an Intent, and nothing about the extras or the start of the activity changes for them. How many files the chooser dialog actually lets a user pick still has to be checked, because its limit decides how often the multi-file path is reached.

A test should replace the network classes with fakes and pin the outcomes. Three paths must give three upload calls with three different paths and exactly one registration with all records. One failure among three must still give one registration with the other two, including when the failing answer arrives last. No success must give no registration, and a path added to filePaths between post and last answer must still be there afterwards. A pick of two paths must leave the row visible with the count text.

@@ -1,6 +1,6 @@
 /*
  * Shows the replies under one task comment and lets the signed-in user post, edit and delete them,
- * optionally attaching a file to a new reply. onCreate reads the token and account from shared
+ * optionally attaching files to a new reply. onCreate reads the token and account from shared
  * preferences and the task and parent IDs from the "BUNDLE" intent extra, marks a passed-in
  * notification as seen, wires the views, then calls setDataForComment. setDataForComment fetches
  * the parent comment and refills the shared subComments list that the adapter renders. Posting
@@ -70,9 +70,9 @@
     public static final String TAG = "SubCommentActivity";
 
     /**
-     * Paths picked in the file chooser; each pick replaces the previous selection. Only the first
-     * path is ever uploaded by sendComment. The list is cleared by the delete-file button or after
-     * the attachment list request is issued.
+     * Paths picked in the file chooser; each pick replaces the previous selection. sendComment
+     * uploads every path. The list is cleared by the delete-file button, or as soon as a reply has
+     * been posted and its uploads have taken their own copy of the paths.
      */
     private ArrayList<String> filePaths = new ArrayList<>();
     /**
@@ -254,9 +254,8 @@
                     @Override
                     public void onClickOk(ArrayList<String> paths) {
                         // Replaces rather than appends the selection. With exactly one path, its
-                        // file name is shown and the attachment row is made visible. With several
-                        // paths, a count such as "3 files được chọn" is written, but the row's
-                        // visibility is changed only in the single-file branch.
+                        // file name is shown; with several, a count such as "3 files được chọn".
+                        // Both cases make the attachment row visible.
                         filePaths.clear();
                         filePaths.addAll(paths);
 
@@ -266,8 +265,10 @@
                             textFileName.setText(file.getName());
                             linearFile.setVisibility(View.VISIBLE);
                         } else {
-                            if (filePaths.size() > 1)
+                            if (filePaths.size() > 1) {
                                 textFileName.setText(filePaths.size() + " files được chọn");
+                                linearFile.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 };
@@ -402,8 +403,10 @@
                             // the send button again.
                             editComment.setText("");
 
-                            // Only the visible file row is reset here; filePaths keeps its entries
-                            // until the upload below has been handled.
+                            // The uploads below work on their own copy, so a file picked while
+                            // they are running stays selected for the next reply.
+                            ArrayList<String> uploadPaths = new ArrayList<>(filePaths);
+                            filePaths.clear();
                             textFileName.setText("");
                             linearFile.setVisibility(View.GONE);
 
@@ -411,17 +414,19 @@
                             // linked to.
                             TaskSubComment taskSubComment = postCommentAPI.paserTaskResponse(message);
 
-                            // Only filePaths.get(0) is uploaded, even when several files were
-                            // chosen.
-                            if (filePaths.size() > 0) {
+                            // Every chosen file gets an upload request of its own. The records of
+                            // all successful uploads are collected here, and the callbacks count
+                            // pendingUploads down so that the last one registers them together.
+                            ArrayList<TaskAttachment> taskAttachments = new ArrayList<>();
+                            int[] pendingUploads = {uploadPaths.size()};
+                            for (String path : uploadPaths) {
                                 PostUploadTaskOpinionAttachment postUploadTaskOpinionAttachment = new PostUploadTaskOpinionAttachment();
                                 postUploadTaskOpinionAttachment.postUploadTaskOpinionAttachment(shortDepartmentName,
-                                        filePaths.get(0)).setUploadTaskOpinionAttachmentListener(new PostUploadTaskOpinionAttachment.UploadTaskOpinionAttachmentListener() {
+                                        path).setUploadTaskOpinionAttachmentListener(new PostUploadTaskOpinionAttachment.UploadTaskOpinionAttachmentListener() {
                                     @Override
                                     public void onSuccess(String message) {
                                         if (!message.equals("")) {
                                             ArrayList<FileResponse> fileResponses = new ArrayList<>();
-                                            ArrayList<TaskAttachment> taskAttachments = new ArrayList<>();
 
                                             // The upload response can list several files. Each
                                             // becomes one TaskAttachment that carries the new
@@ -441,52 +446,19 @@
                                             }
 
                                             VLALog.d(TAG, "TaskAttachment size " + fileResponses.size());
-
-                                            PostAddListAttachment postAddListAttachment = new PostAddListAttachment();
-                                            // A second request registers the attachment records.
-                                            // On success the list is reloaded again so the
-                                            // attachments appear on the new reply.
-                                            postAddListAttachment.postAddListAttachment(token, taskAttachments).setAddListAttachmentListener(new PostAddListAttachment.AddListAttachmentListener() {
-                                                @Override
-                                                public void onSuccess(String message) {
-                                                    setDataForComment();
-                                                }
-
-                                                @Override
-                                                public void onBrokenRules(String message) {
-                                                    showBrokenRules(message);
-                                                }
-
-                                                @Override
-                                                public void onMessageError(String message) {
-                                                    if (!message.equals("")) {
-                                                        Toast.makeText(SubCommentActivity.this, message, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFail() {
-                                                    Toast.makeText(SubCommentActivity.this, "Lỗi kết nối với máy chủ", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                            // Cleared as soon as the registration request is
-                                            // issued, without waiting for its outcome. The
-                                            // upload's own failure callbacks below clear the
-                                            // paths as well, so a failed upload is not sent
-                                            // again with the next reply.
-                                            filePaths.clear();
                                         }
+                                        finishUpload(pendingUploads, taskAttachments);
                                     }
 
                                     @Override
                                     public void onBrokenRules(String message) {
-                                        filePaths.clear();
+                                        finishUpload(pendingUploads, taskAttachments);
                                         showBrokenRules(message);
                                     }
 
                                     @Override
                                     public void onMessageError(String message) {
-                                        filePaths.clear();
+                                        finishUpload(pendingUploads, taskAttachments);
                                         if (!message.equals("")) {
                                             Toast.makeText(SubCommentActivity.this, message, Toast.LENGTH_SHORT).show();
                                         }
@@ -494,7 +466,7 @@
 
                                     @Override
                                     public void onFail() {
-                                        filePaths.clear();
+                                        finishUpload(pendingUploads, taskAttachments);
                                         Toast.makeText(SubCommentActivity.this, "Lỗi kết nối với máy chủ", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -546,6 +518,43 @@
             }
             Toast.makeText(getApplicationContext(), ms, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Called once for every upload of a reply, whatever its outcome. The last call registers all
+     * collected attachments in one request and then reloads the list, so they appear on the reply.
+     */
+    private void finishUpload(int[] pendingUploads, ArrayList<TaskAttachment> taskAttachments) {
+        pendingUploads[0]--;
+        // Nothing to register while uploads are still running, or when none of them succeeded.
+        if (pendingUploads[0] > 0 || taskAttachments.isEmpty()) {
+            return;
+        }
+
+        PostAddListAttachment postAddListAttachment = new PostAddListAttachment();
+        postAddListAttachment.postAddListAttachment(token, taskAttachments).setAddListAttachmentListener(new PostAddListAttachment.AddListAttachmentListener() {
+            @Override
+            public void onSuccess(String message) {
+                setDataForComment();
+            }
+
+            @Override
+            public void onBrokenRules(String message) {
+                showBrokenRules(message);
+            }
+
+            @Override
+            public void onMessageError(String message) {
+                if (!message.equals("")) {
+                    Toast.makeText(SubCommentActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                Toast.makeText(SubCommentActivity.this, "Lỗi kết nối với máy chủ", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
